The expand state of question and answer texts in the My Q&A list is worked out in three places that disagree: bindItem counts the question at once but counts the answer after layout, and each new holder adds two listeners of its own. Those holder listeners run for whatever item is bound first and overwrite a stored "collapsed" state. A long question already known to be collapsible can then lose its toggle and show five lines with no way to expand. Both texts should be measured the same way, only while unmeasured, and stored states should always be kept.

Today each row's question and answer carry an expand state on the data object: 0 means not measured, 1 collapsed with a show-more toggle, 2 expanded with a fewer toggle, and -1 not expandable. applyExpand turns a state into a line limit and a toggle visibility. Three separate pieces of code decide which state an item gets.

For the question, bindItem lifts the line limit when the state is 0, sets the text, and reads getLineCount straight away. For the answer, it does the same lifting but defers the count to a pre-draw listener that removes itself, checks that the holder is still bound to the same item, and keeps any state already set. On top of that, the ViewHolder constructor registers one pre-draw listener on tvQuestion and one on tvAnswer. Each runs once, on the first pre-draw after creation, and rewrites the bound item's state from whatever line count the view has at that moment. It keeps a 2 only when the count is above 4 and otherwise writes 1 or -1 over whatever is stored, including a 1 or -1 measured on an earlier bind.

The bindItem code lifts the limit before counting because it assumes a text held to four lines counts at most four. Under that same assumption the constructor listeners are wrong whenever a new holder gets an item that was measured earlier. Take a question that wraps to 6 lines and already holds state 1, shown in a holder the RecyclerView has just created. This happens, for example, when the pool has no spare holder. bindItem applies state 1, so the question is limited to 4 lines. At the first pre-draw the constructor listener reads a line count of 4, finds that 4 is not greater than 4, and stores -1. applyExpand(-1) then sets the limit to 5 and hides the toggle. The user sees five of six lines and no toggle, and because -1 is stored on the item, every later bind keeps it that way. The answer text has the same flaw through the second constructor listener.

The constructor listeners exist mainly to rescue the question's immediate count. A brand-new TextView has no layout straight after setText, so getLineCount returns 0 and the question is first stored as -1 with a limit of 5. The listener then recounts and usually corrects it. It also returns true after changing the limit, so one frame can be drawn with the old limit before the corrected one. The answer path never needed this rescue, because it already waits for layout and checks identity.

I want one routine per text that both question and answer use, so that measuring happens only while a state is 0 and only for the item actually bound. It goes on the holder as bindExpand, taking the item, a flag saying whether the answer or the question is meant, and the text to show. Given a stored state, it sets the text and applies that state, and it registers nothing. Given 0, it lifts the limit before setText, as the current code does, so the layout holds every line. It also hides the toggle, so a recycled row's toggle from the previous item does not stay up, and it adds a pre-draw listener.

That listener first checks whether the holder is still bound to the same item and whether the state is still 0. If either check fails, it removes itself and lets the draw go ahead. If the text has no layout yet, it stays registered and tries again on the next pre-draw, so a missing layout can no longer be read as zero lines and stored as -1. Otherwise it removes itself, stores 1 when the count is above 4 and -1 otherwise, and applies that state. When it has just cut the text to four lines it returns false, which cancels the current draw so the next frame already shows the limit. For -1 it returns true, because the toggle is already hidden and a limit of 5 does not cut a text of four lines or fewer.

With the counting moved there, the constructor shrinks to its super call and can no longer touch any stored state. Both blocks in bindItem become a single call each, and bindItem keeps setting the question time, the answer time and the answer block's visibility as before. The state is read and written through two small static helpers that pick the question or its answer. QuestionAnswer and its Answer share no type that I know of, and this avoids adding an interface for two call sites.

I considered keeping the immediate count for rows whose TextView already has a layout, to skip waiting for a pre-draw. It depends on setText rebuilding the layout synchronously, which the TextView does only for some layout parameters, so it would need its own deferred fallback anyway. That brings back two paths. Counting in a pre-draw and cancelling the draw when the limit changes gives the same first visible frame with one rule. I also considered leaving the constructor listeners and only teaching them to keep a state of 1. But they would still run for whatever item happens to be bound at the first draw, with no identity check, and they would still keep the question's first count of zero lines as the fallback. Removing them is simpler and removes the cause.

Under the new lines, the 6-line question with stored state 1 on a fresh holder is limited to 4 lines with the show-more toggle, and it stays that way because nothing recounts it. An unmeasured 6-line question is set with no limit and the toggle hidden. At pre-draw its count is 6, so it is stored as 1 and limited to 4, and the draw is cancelled. The first frame shows four lines and the toggle. An unmeasured 3-line answer counts 3, is stored as -1 with a limit of 5, and the draw goes ahead with no toggle.

A few edge cases need care. If a row is rebound to a different item before its pre-draw, the old listener sees that the bound item has changed and removes itself without writing anything, and the new bind registers its own listener. If the same item is rebound twice before a draw, there are two listeners: the first one measures and the second finds a nonzero state and leaves. An answer is only passed to bindExpand when getAnswerList is not null, and the identity check keeps the listener from reading a later item that has no answer. ViewTreeObserver keeps calling every pre-draw listener even after one returns false, so a question and an answer in the same row can both be cut within the same cancelled frame. A listener waiting for layout may stay registered for a few frames, but it does nothing except return true.

The click handlers keep their own switch and still swap only 1 and 2. applyExpand keeps its values, including the limit of 5 for -1, and its comments stay true. The comments at the top of the class and in the holder that describe listeners added in the constructor no longer match, so they change to say that bindItem measures through a pre-draw listener and that a new holder leaves stored states alone.

An instrumentation test over a RecyclerView should check three things. First, an item stored as 1 and bound to a newly created holder still holds 1 after the first frame, with its toggle visible. Second, an unmeasured long question ends up as 1 and an unmeasured short one as -1. Third, rebinding a row before its first frame leaves the first item's state at 0. A further check is that pressing the toggle on a collapsed answer gives 2, and that the 2 is still there after the row scrolls away and back.

@@ -3,9 +3,10 @@
  * and lets long question and answer texts be cut to four lines behind a toggle. bindItem fills a
  * ViewHolder from a QuestionAnswer and decides an expand state from the text's line count. That
  * state is stored on the question or answer object itself, so it survives row recycling.
- * applyExpand turns the state into a line limit and a shown or hidden toggle. Pre-draw listeners,
- * added in the holder's constructor and in bindItem, recount lines once a layout exists, and the
- * toggle handlers flip between collapsed and expanded.
+ * applyExpand turns the state into a line limit and a shown or hidden toggle. A text not measured
+ * yet is shown in full and its lines are counted by a pre-draw listener that bindItem adds, once a
+ * layout exists; a state already stored is applied as it is. The toggle handlers flip between
+ * collapsed and expanded.
  */
 package com.lannenix.lannenix.newworld.adapter;
 
@@ -49,29 +50,11 @@
         DeepLinkUtils.loadImageWithRetry(holder.sdvImage, detail.getImage1());
         holder.tvTitle.setText(detail.getProduct());
 
-        // For an item that has not been measured yet, the line limit is lifted before setText, so
-        // the count below sees every line and not a limit left over from the item this recycled
-        // row showed before.
-        if (holder.answer.getExpand() == 0) {
-            holder.tvQuestion.setMaxLines(Integer.MAX_VALUE);
-        }
-        holder.tvQuestion.setText(qa.getQuestion());
-        // The count is read straight after setText, so it depends on the layout the view has at
-        // that moment; a fresh holder's pre-draw listener recounts later. Example: a question
-        // wrapping to 6 lines gets state 1 (collapsed, toggle shown), and one of 3 lines gets -1.
-        if (holder.answer.getExpand() == 0) {
-            // 尚未计算：根据当前行数决定是否显示“show more”
-            if (holder.tvQuestion.getLineCount() > 4) {
-                // 展示“show more”
-                holder.answer.setExpand(1);
-            } else {
-                // 不展示“show more”
-                holder.answer.setExpand(-1);
-            }
-        }
         // A state of 1, 2 or -1 kept from an earlier bind is applied as it is, so an item the user
-        // expanded stays expanded after scrolling back.
-        holder.applyExpand(holder.answer.getExpand(), holder.tvQuestion, holder.tvQuestionMore);
+        // expanded stays expanded after scrolling back; a question still at 0 is counted after the
+        // next layout. Example: a question wrapping to 6 lines gets state 1 (collapsed, toggle
+        // shown), and one of 3 lines gets -1.
+        holder.bindExpand(qa, false, qa.getQuestion());
 
         holder.tvQuestionTime.setText(qa.getCreateUser() + " - " + qa.getCreateDate());
 
@@ -79,45 +62,14 @@
         // toggle included.
         QuestionAnswer.Answer answer = qa.getAnswerList();
         if (answer != null) {
-            if (answer.getExpand() == 0) {
-                holder.tvAnswer.setMaxLines(Integer.MAX_VALUE);
-            }
-            holder.tvAnswer.setText(answer.getAnswer());
-            if (answer.getExpand() == 0) {
-                // A row whose answer view was gone has no text layout yet, so the lines are
-                // counted after the next layout, while this row is still the bound one.
-                holder.tvAnswer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        holder.tvAnswer.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // The listener removes itself first so it runs only once. The identity
-                        // check skips the recount if the row was rebound to another item before
-                        // this draw. The state check keeps a value already set, for example by the
-                        // constructor's listener.
-                        if (holder.answer == qa && answer.getExpand() == 0) {
-                            // 尚未计算：根据布局后的行数决定是否显示“show more”
-                            if (holder.tvAnswer.getLineCount() > 4) {
-                                // 展示“show more”
-                                answer.setExpand(1);
-                            } else {
-                                // 不展示“show more”
-                                answer.setExpand(-1);
-                            }
-                            holder.applyExpand(answer.getExpand(), holder.tvAnswer, holder.tvAnswerMore);
-                        }
-                        // Returning true lets this draw go ahead with the line limit just applied.
-                        return true;
-                    }
-                });
-            }
-            // While the state is still 0, applyExpand changes nothing, so the toggle keeps the
-            // visibility it had until the listener above sets it.
-            holder.applyExpand(answer.getExpand(), holder.tvAnswer, holder.tvAnswerMore);
+            // Measured the same way as the question; a row whose answer view was gone has no text
+            // layout yet, so its lines are counted once the next layout gives it one.
+            holder.bindExpand(qa, true, answer.getAnswer());
 
             holder.tvAnswerTime.setText(answer.getCreateUser() + " - " + answer.getCreateDate());
 
             // Visibility is set on every bind because a recycled row may come from an item without
-            // an answer; the toggle's visibility is left to applyExpand.
+            // an answer; the toggle's visibility is left to bindExpand.
             holder.tvAnswerIc.setVisibility(View.VISIBLE);
             holder.tvAnswer.setVisibility(View.VISIBLE);
             holder.tvAnswerTime.setVisibility(View.VISIBLE);
@@ -171,61 +123,11 @@
         public TextView tvTitle;
 
         /**
-         * Both pre-draw listeners run only on the first pre-draw after creation, not on every
-         * bind. They overwrite any stored state with 1 or -1, but keep an item the user expanded
-         * (2).
+         * Measuring is left to bindExpand, which counts lines only for the item being bound, so a
+         * new holder never touches a stored state.
          */
         public ViewHolder(ViewGroup parent) {
-            // The listeners below use tvQuestion and tvAnswer, so these fields must already be
-            // bound when super returns.
             super(parent, R.layout.item_my_qa);
-
-            // 布局完成后、绘制前根据问题文本框的行数更新展开状态
-            tvQuestion.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tvQuestion.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // This listener reads answer, so it relies on bindItem having set the item
-                    // before the first draw. More than four lines gives state 1, unless the user
-                    // already expanded the item (state 2); four or fewer lines gives -1.
-                    if (tvQuestion.getLineCount() > 4) {
-                        // 展示“show more”
-                        if (answer.getExpand() != 2) {
-                            answer.setExpand(1);
-                        }
-                    } else {
-                        // 不展示“show more”
-                        answer.setExpand(-1);
-                    }
-                    applyExpand(answer.getExpand(), tvQuestion, tvQuestionMore);
-                    return true;
-                }
-            });
-
-            // 布局完成后、绘制前根据回答文本框的行数更新展开状态
-            tvAnswer.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    tvAnswer.getViewTreeObserver().removeOnPreDrawListener(this);
-                    // For an item without an answer, the answer block stays hidden and nothing is
-                    // recounted.
-                    QuestionAnswer.Answer answerx = answer.getAnswerList();
-                    if (answerx == null) {
-                        return true;
-                    }
-                    if (tvAnswer.getLineCount() > 4) {
-                        // 展示“show more”
-                        if (answerx.getExpand() != 2) {
-                            answerx.setExpand(1);
-                        }
-                    } else {
-                        // 不展示“show more”
-                        answerx.setExpand(-1);
-                    }
-                    applyExpand(answerx.getExpand(), tvAnswer, tvAnswerMore);
-                    return true;
-                }
-            });
         }
 
         // 展开状态：0 未计算，1 已收起（可展开），2 已展开，-1 不可展开
@@ -257,6 +159,65 @@
             }
         }
 
+        /**
+         * Shows the question text of item, or its answer text when forAnswer is true, with its
+         * toggle. A state of 1, 2 or -1 kept from an earlier bind is applied as it is. A text still
+         * at 0 is set without a line limit and with its toggle hidden, and its lines are counted on
+         * a later pre-draw once it has a layout, but only while this holder is still bound to item
+         * and the state is still 0.
+         */
+        public final void bindExpand(final QuestionAnswer item, final boolean forAnswer, CharSequence text) {
+            final TextView tvTxt = forAnswer ? tvAnswer : tvQuestion;
+            final TextView tvMore = forAnswer ? tvAnswerMore : tvQuestionMore;
+            int expand = expandOf(item, forAnswer);
+            if (expand == 0) {
+                // The limit is lifted before setText, so the count sees every line and not a
+                // limit left over from the item this recycled row showed before.
+                tvTxt.setMaxLines(Integer.MAX_VALUE);
+                tvMore.setVisibility(View.GONE);
+            }
+            tvTxt.setText(text);
+            if (expand != 0) {
+                applyExpand(expand, tvTxt, tvMore);
+                return;
+            }
+            // 布局完成后、绘制前根据文本框的行数决定是否显示“show more”
+            tvTxt.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (answer != item || expandOf(item, forAnswer) != 0) {
+                        // Rebound to another item, or already measured: nothing is left to count.
+                        tvTxt.getViewTreeObserver().removeOnPreDrawListener(this);
+                        return true;
+                    }
+                    if (tvTxt.getLayout() == null) {
+                        // Not laid out yet; the listener stays and counts on a later pre-draw.
+                        return true;
+                    }
+                    tvTxt.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // 展示“show more”或不展示
+                    int counted = tvTxt.getLineCount() > 4 ? 1 : -1;
+                    setExpandOf(item, forAnswer, counted);
+                    applyExpand(counted, tvTxt, tvMore);
+                    // A text just cut to four lines cancels this draw, so the next frame already
+                    // shows the limit; otherwise the draw goes ahead.
+                    return counted != 1;
+                }
+            });
+        }
+
+        private static int expandOf(QuestionAnswer item, boolean forAnswer) {
+            return forAnswer ? item.getAnswerList().getExpand() : item.getExpand();
+        }
+
+        private static void setExpandOf(QuestionAnswer item, boolean forAnswer, int expand) {
+            if (forAnswer) {
+                item.getAnswerList().setExpand(expand);
+            } else {
+                item.setExpand(expand);
+            }
+        }
+
         @OnClick(R.id.tv_question_more)
         public void onTvQuestionMoreClicked() {
             // Only states 1 and 2 swap; any other state is kept and simply reapplied.
